The user-centre tab tests only cover confirming the logout and the interview toast. Nothing checks that backing out of the logout dialog keeps the client signed in. Nothing checks what a signed-out visitor sees when the tab opens. The interview test never confirms that the failed lookup leaves the login intact. The logout test asserts the server session is gone but never shows it existed beforehand. Both tests also repeat the same hosting code. The tests should pin these behaviours down, so a regression in the tab's login handling is caught rather than slipping through.

The test class hosts the client's user-centre tab in a bare FragmentActivity. setUp stores a client session in TokenManager and SPUtils with login state "1". It also records the session token that the backend's store opened for the user "client01".

The first test reads the stored name and mobile, waits for articles and products, and then confirms the logout through the dialog's exit item. After logout it expects login state "0", an empty stored token, the labels "立即登录" and "登录/注册", and a null from sessionUser(token). The second test clicks the interview entry and expects the toast "获取律师信息失败，请重新获取".

That covers the happy path of logout, but the tab's login handling has more sides than that. The dialog the logout opens is a choice, and the test only takes one branch of it. If the tab ever cleared the session when the dialog appeared, or when it closed, instead of on the exit item, the existing test would still pass. Login state "0" and an empty token are the outcome either way.

A dismissal test closes that gap. I open the dialog by clicking user_massage and close it with dismiss() on ShadowDialog.getLatestDialog(). Dismissing is the one way out that needs no knowledge of other ids in the dialog layout; only mdialog_exit is known here. Afterwards the login state must still be "1", the stored token must still equal the one setUp wrote, and user_massage must still read "退出登录". The name label must still be "李女士", and the server must still map the token to a user.

The server check uses assertNotNull on sessionUser(token). No other assertion in this test speaks for the server side, and it is the counterpart of the assertNull the logout test ends with.

That assertNull has a weakness of its own. sessionUser(token) returning null after logout only proves something if it returned a user before. If openSession ever handed back a token the store does not resolve, the logout test would pass without the logout request doing anything. So I assert assertNotNull(server.getStore().sessionUser(token)) just before the click on user_massage. This only adds a check; the existing null assertion stays as it is.

The second missing view is the signed-out visitor. Today the labels "立即登录" and "登录/注册" are only checked as the result of a logout in the same fragment instance. A tab opened from scratch in the signed-out state goes down whatever path the fragment takes on creation. That is probably a different branch from the one that reacts to the logout. The new test overrides what setUp stored: login state "0", an empty SPUtils token, and an empty TokenManager token. The stored user name "李女士" stays in place, which makes the test sharper. The tab should show "登录/注册" because the login state says so, even though a name is still stored. I expect that to hold, since the logout test sees "登录/注册" after logout and there is probably no step there that clears the stored name. This is the one assumption in the new cases that I would check against the fragment before relying on it. The test also asserts that the login state is still "0" after the tab opens, so merely showing the tab does not flip anything.

For example, take a visitor whose SPUtils hold login state "0", token "" and user name "李女士". Today no test opens the tab in that state at all. With the new test, the tab must show "立即登录" on user_massage and "登录/注册" on fg_my_tv_username, and SPUtils.getIsLogin must still give "0".

The interview test sharpens in the same spirit. A failed lawyer lookup is exactly the kind of error path where a careless handler treats any failure as an expired session and signs the client out. After the toast assertion I check that the login state is still "1" and the stored token still equals token. This needs no wait: the toast itself is asserted synchronously right after the click, as the existing comment says. The stored values are read at the same point.

Four tests now build the host, add a HomeMyFragmentNew to android.R.id.content and commitNow. So I pull that into one private helper that assigns the host field and returns the fragment. That is better than copying the three lines into every test. tearDown depends on host being set, and a helper that always sets it keeps that dependency in one place. The comments that explained the bare FragmentActivity and the synchronous commitNow move with the code into the helper. I reword the commitNow one, because "on the next line" no longer describes where the view is used; it now exists when the helper returns. The local FragmentActivity variable in the first test goes away, but the FragmentActivity import is still used by the helper and the host field.

For a concrete example, take the dismissal case with setUp's data. Under the current tests nothing asserts anything after the dialog is dismissed, so a tab that cleared SPUtils on dismiss would pass. Under the new test, such a tab would give SPUtils.getIsLogin(app) as "0" where "1" is expected, and the test fails.

I considered waiting for the articles in the dismissal test, as the first test does. The articles are not what it is about, and waiting there would only couple it to the backend's content. Asserting immediately after the dismissal is enough, because nothing in the test triggers the logout request. A logout that fired anyway on dismissal would probably still be caught by the state check, since the logout test shows the local state flip. A fully asynchronous server-only logout would slip past, and that is an accepted limit of not waiting.

The remaining edits keep the file's descriptions true. The header comment now describes four tests: the logout, the dismissal, the signed-out visitor, and the interview toast with its untouched login. The class Javadoc mentions the dismissed dialog and the log-in offer. The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports. No test loses a check. setUp, tearDown and the backend usage stay as they are, and the test names the other tests have are unchanged.

@@ -3,12 +3,15 @@
  * in TokenManager and SPUtils, with login state 1, against a backend started per test. The first
  * test checks the stored name and mobile, waits for articles and products loaded from the backend,
  * then logs out through a dialog. Logout must reset the login state, empty the stored token, and
- * end the session on the server. The second test checks the interview entry's failure toast with
- * the same stored data.
+ * end the session on the server. A second test dismisses the logout dialog instead and checks that
+ * the client stays signed in on the device and on the server. A third test stores a signed-out
+ * visitor and checks the tab offers log-in. The last test checks the interview entry's failure
+ * toast with the same stored data and that the click leaves the login alone.
  */
 package com.caldalia.zhonghuilvshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J28: a signed-in client's user centre (a tab of the client home) shows their data; logout clears the login. */
+/**
+ * J28: a signed-in client's user centre (a tab of the client home) shows their data; logout clears
+ * the login, dismissing its dialog does not, and a signed-out visitor is offered the log-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMyFragmentNewTest {
 
@@ -77,15 +83,21 @@
         TestSupport.stopBackend(server);
     }
 
+    /**
+     * Hosts the tab in a bare FragmentActivity, so only the fragment's own code runs, and keeps the
+     * host for tearDown.
+     */
+    private HomeMyFragmentNew showTab() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        HomeMyFragmentNew fragment = new HomeMyFragmentNew();
+        // commitNow attaches the fragment synchronously, so its view exists when this returns.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void showsTheClientsCentreAndLogsOut() throws Exception {
-        // A bare FragmentActivity hosts the tab so only the fragment's own code runs.
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = host.get();
-        HomeMyFragmentNew fragment = new HomeMyFragmentNew();
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View view = fragment.getView();
+        View view = showTab().getView();
 
         // Name and mobile come from the stored values, so they are asserted without waiting.
         assertEquals("李女士", ((TextView) view.findViewById(R.id.fg_my_tv_username)).getText().toString());
@@ -100,6 +112,8 @@
 
         TextView userMessage = view.findViewById(R.id.user_massage);
         assertEquals("退出登录", userMessage.getText().toString());
+        // The session is live before the logout, so the final check shows the logout ended it.
+        assertNotNull(server.getStore().sessionUser(token));
         userMessage.performClick();
         // The logout confirm is an item in the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.mdialog_exit).performClick();
@@ -113,12 +127,41 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheClientSignedIn() {
+        View view = showTab().getView();
+        TextView userMessage = view.findViewById(R.id.user_massage);
+        userMessage.performClick();
+        // Closing the dialog without its exit item is how the client changes their mind.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("1", SPUtils.getIsLogin(app));
+        assertEquals(token, SPUtils.getToken(app));
+        assertEquals("退出登录", userMessage.getText().toString());
+        assertEquals("李女士", ((TextView) view.findViewById(R.id.fg_my_tv_username)).getText().toString());
+        // The server still maps the token to the client, so no logout request was made.
+        assertNotNull(server.getStore().sessionUser(token));
+    }
+
+    @Test
+    public void aSignedOutVisitorIsOfferedTheLogIn() {
+        // Login state "0" and an empty token are what a logout leaves; the stored name stays.
+        SPUtils.setIsLogin(app, "0");
+        SPUtils.setToken(app, "");
+        TokenManager.getInstance().setToken("");
+        View view = showTab().getView();
+        assertEquals("立即登录", ((TextView) view.findViewById(R.id.user_massage)).getText().toString());
+        assertEquals("登录/注册", ((TextView) view.findViewById(R.id.fg_my_tv_username)).getText().toString());
+        // Opening the tab signed out leaves the stored login state alone.
+        assertEquals("0", SPUtils.getIsLogin(app));
+    }
+
+    @Test
     public void anInterviewWithNoLawyerToMeetSaysSo() {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        HomeMyFragmentNew fragment = new HomeMyFragmentNew();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HomeMyFragmentNew fragment = showTab();
         // The toast is asserted right after the click, with no wait for the backend.
         fragment.getView().findViewById(R.id.home_interview).performClick();
         assertEquals("获取律师信息失败，请重新获取", ShadowToast.getTextOfLatestToast());
+        // A failed lawyer lookup is no reason to sign the client out.
+        assertEquals("1", SPUtils.getIsLogin(app));
+        assertEquals(token, SPUtils.getToken(app));
     }
 }
